Holding the delete key on the emoji pages removes only a single character, and only when the finger lifts. Deleting a long run of emoji or text means tapping over and over. Holding delete should keep deleting until the key is released, as it does on the main keyboard.

In `initialize`, the delete key is looked up into a local `ImageView`, tagged with `Key.CODE_DELETE`, and given a `UnicodeKeyClickListener`. That listener calls `sendKey` with the tag. The only gesture the key handles is a click. A press of any length therefore produces one press, code and release sequence through `keyboard`, sent when the finger comes up. Nothing reacts to the key being held.

I want a long-press handler that starts repeating deletes. The repeat needs to know when to stop, and the key's own pressed state already tells me that. An `ImageView` with a click listener is clickable, so it stays pressed until the touch ends. A `Runnable` can check `isPressed()`, call `sendKey(Key.CODE_DELETE)`, and re-post itself with `postDelayed` on this view. I considered a separate `OnTouchListener` that watches for ACTION_UP, but it would duplicate what the pressed flag already tracks, and it risks interfering with the existing click handling.

To let the runnable reach the key, the local variable becomes a field assigned in `initialize`. The runnable also guards against the field being null. `onLongClick` returns true, so the framework does not fire the click on release after a long press. Otherwise the user would get one extra delete when letting go. A short tap is untouched: the long-press timeout never passes, so `UnicodeKeyClickListener` still sends exactly one delete, as it does today. The repeat goes through `sendKey`, so each step is the same press, code and release sequence with -1 coordinates that the container sends. If `setKeyboardAction` has not been called yet, the repeats go to `KeyboardAction.EMPTY` and do nothing. The interval is a constant of 50 ms, and `View` needs an import for the listener interface.

Two examples:
- A quick tap today gives one delete on release, and it still does.
- Holding the key for well past the long-press timeout today gives one delete on release. With the change it gives a first delete once the long press is recognised, then one more every 50 ms while the key stays pressed, and none on release.

A test should pin down that releasing the key stops the repetition, and that a long press does not add a trailing click delete.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.inputmethod.latin.settings.EmojiPrefs;
@@ -27,6 +28,21 @@
 
 	protected KeyboardAction keyboard = KeyboardAction.EMPTY;
 
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+
+	private ImageView deleteKey;
+
+	// Keeps sending delete while the delete key stays pressed after a long press.
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteKey != null && deleteKey.isPressed()) {
+				sendKey(Key.CODE_DELETE);
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	public EmojiUnicodeBaseView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.emojiViewStyle);
 	}
@@ -44,11 +60,18 @@
 	 */
 	@Override
 	protected void initialize() {
-		ImageView deleteKey = (ImageView) this
+		deleteKey = (ImageView) this
 				.findViewById(R.id.emoji_keyboard_delete);
-		// The delete key sends the delete code.
+		// The delete key sends the delete code, repeating while held.
 		deleteKey.setTag(Key.CODE_DELETE);
 		deleteKey.setOnClickListener(new UnicodeKeyClickListener(this));
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				post(deleteRepeater);
+				return true;
+			}
+		});
 
 		if (EmojiPrefs.customColor != null && EmojiPrefs.useCustomIcons) {
 			int accent = Integer.parseInt(EmojiPrefs.customColor);
